The honors page builds its layout once and returns that same view tree every time its view is created again, for example after it has been detached and reattached. The loading wrapper is then registered on a list that was already registered, and the old tree stays in memory while the page has no view. Each new view should start from a fresh layout, and nothing of the old one should be kept after it is destroyed. The page must still show the error, empty or honors state correctly after being rebuilt, and loaded honors must never be covered by the empty page.

The cause is the lifetime of `binding`. It is a `by lazy` property of the fragment, so `FragmentMeHonorBinding.inflate(layoutInflater)` runs once per fragment instance, while `onCreateView` and `onViewCreated` run once per view. A fragment can go through several views during its life, and here all of them are the same `binding.root`. `UserCenterActivity` adds this fragment to a list of fragments, probably for a pager, and a pager is a typical place where a page loses its view and later gets another one.

Two things go wrong on the second pass. `registerLoadService(binding.honorList)` receives the list that the first pass already registered. The load service library works by putting its own layout around the registered view, so a second registration most likely wraps the list again inside the first wrapper. Also, between the two views the fragment still holds the whole inflated tree through `binding`, although the framework has finished with it.

I want the binding to live exactly as long as the view. A nullable `honorBinding` is set in `onCreateView` and cleared in `onDestroyView`, and `binding` becomes a getter over it, so the code in `onViewCreated` reads as before. I could keep the lazy binding and skip the second `registerLoadService` call with a flag, but that would keep the old tree in memory and tie the page to a load service made for an earlier view. Moving the existing inflate call into `onCreateView` is smaller and removes the cause.

Since `onCreateView` already receives an `inflater` and a `container`, I use them and pass `false` for attaching. The present one-argument call inflates without a parent, so the root's own layout parameters from the XML are not applied. With the container they are. For a root that fills its parent this should look the same, but it is the one layout effect worth checking on a device.

The adapter needs care, because it stays a lazy property of the fragment and therefore outlives every single view. Other code probably fills it through the fragment, so I leave its name, type and visibility alone. If `honorList` were simply dropped, the adapter could still refer to it as an attached list, and clearing the binding would not release the tree. Setting the list's adapter to null in `onDestroyView` before clearing `honorBinding` breaks that link, and `onViewCreated` attaches the same adapter to the next list.

The state shown after a rebuild comes from the two observers. Both use `viewLifecycleOwner`, so a new view gets the last `loadState` and the last list again. That makes the list observer run for every view, and its present form is fragile. It ends in `?.let { ... } ?: showCallBack(EmptyCallback::class.java)`, so the empty page appears not only for a missing list but also whenever `DispatchingCallback(this, 11).invoke(it)` returns null. Whether to show the empty page should depend on the list, not on what the call that fills the adapter returns. An `if` on `list.isNullOrEmpty()` says that directly.

Take a list of three honors while `loadState` is not the error state. The present lines show `SuccessCallback`, call the dispatcher, and then also show `EmptyCallback` if that call returns null. The new lines show `SuccessCallback`, call the dispatcher and stop, whatever it returns. For an empty list the present lines show `SuccessCallback` and then replace it with `EmptyCallback`, while the new lines show only `EmptyCallback`, so the final page is the same. When `loadState` holds `ErrorCallback`, both versions return before touching the page, so the error page stays.

There is one new way to fail: reading `binding` while there is no view now throws, whereas the lazy property would quietly inflate a layout that nobody sees. The only reads are in `onViewCreated`, where `onCreateView` has just set it. The observers do not read `binding` themselves and stop with the view's lifecycle, and `onDestroyView` uses the nullable property, so it is safe even if no layout was created. The comments about the order of the states and about registration have to follow the new behaviour too.

A test should create the fragment, detach it, attach it again and check that the second root is a different object from the first and that the new list has the fragment's adapter. It should also check that the first list has no adapter after its view is destroyed. For the states, I would post a filled list, an empty list, and an empty list after the error state, and check the final page both on the first view and after a rebuild.

@@ -26,8 +26,19 @@
      */
     private val viewModel: MeHonorViewModel by activityViewModels { LazyBindingFunction(this, 16).invoke() as androidx.lifecycle.ViewModelProvider.Factory }
 
-    private val binding by lazy { FragmentMeHonorBinding.inflate(layoutInflater) }
+    /**
+     * The binding of the current view. It is set in [onCreateView] and dropped in
+     * [onDestroyView], so a recreated view never reuses the old view tree.
+     */
+    private var honorBinding: FragmentMeHonorBinding? = null
 
+    private val binding: FragmentMeHonorBinding
+        get() = checkNotNull(honorBinding) { "The honor list has no view at this point" }
+
+    /**
+     * Outlives the single views of this fragment. Each view attaches it in [onViewCreated] and
+     * detaches it in [onDestroyView].
+     */
     val adapter by lazy { LazyInitDispatcher2(this, 21).invoke() as HonorInformationAdapter }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +54,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return binding.root
+        // Every view gets its own tree, because registerLoadService must be given a list that has
+        // not been registered before.
+        val created = FragmentMeHonorBinding.inflate(inflater, container, false)
+        honorBinding = created
+        return created.root
     }
 
     override fun onReload(view: View?) {
@@ -55,8 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is registered before the observers are attached, so showCallBack calls have a
-        // registered load service to act on.
+        // This is registered once per view and before the observers are attached, so showCallBack
+        // calls have the load service of the current list to act on.
         registerLoadService(binding.honorList)
 
         binding.honorList.adapter = adapter
@@ -64,17 +79,27 @@
         // The view model posts the loading, success, empty and error states as load callbacks.
         viewModel.loadState.observe(viewLifecycleOwner) { CallbackDispatcher2(this, 16).invoke(it) }
 
-        // Success is set before the empty check, so a list arriving here clears the loading state
-        // first. The empty list posted after Error (both requests failed) leaves the error page.
+        // The last list arrives again for every new view. Only the list itself decides the page:
+        // a null or empty list is shown as the empty state, any other list clears the loading
+        // state and fills the adapter. The empty list posted after Error (both requests failed)
+        // leaves the error page.
         viewModel.listLiveData.observe(viewLifecycleOwner) { list ->
             if (viewModel.loadState.value == ErrorCallback::class.java) return@observe
-            showCallBack(SuccessCallback::class.java)
-            // A null or empty list is shown as the empty state. The Success set just above is then
-            // replaced.
-            list.takeIf { !it.isNullOrEmpty() }?.let {
-                DispatchingCallback(this, 11).invoke(it)
-            } ?: showCallBack(EmptyCallback::class.java)
+            if (list.isNullOrEmpty()) {
+                showCallBack(EmptyCallback::class.java)
+            } else {
+                showCallBack(SuccessCallback::class.java)
+                DispatchingCallback(this, 11).invoke(list)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view. It is detached first, so that it does not hold on
+        // to the list of the view that is going away.
+        honorBinding?.honorList?.adapter = null
+        honorBinding = null
+        super.onDestroyView()
     }
 
     companion object {
